Replies in the "my help" list can carry a picture, but it only shows as a center-cropped strip the width of the screen and 164dp tall. Tapping it does nothing, and the screen that owns the list cannot learn which picture was tapped or where its full-size image lives. The screen should be able to register for taps on a row's picture and be told the row position, the reply and the picture's full address, so it can open a larger view. Rows without a picture, and screens that register nothing, should behave exactly as they do now.

Today getView binds three widgets per row. For the picture it checks `info.getImgUrl()`. When the path is empty or null the ImageView is set to GONE. Otherwise it is made VISIBLE and Picasso loads `"http://images.example" + info.getImgUrl()`, resized to the screen width by 164dp, center-cropped, with the loading drawable as a placeholder. Nothing is attached to the ImageView beyond that. A tap on a picture falls through to whatever the row itself does.

The crop is the real problem. A picture attached to a help reply is often the point of the reply, such as a photo of the problem. Forcing it into a fixed 164dp band throws away most of a tall image. The adapter is the only place that knows both the row and the full image address, because the address is built inline inside the `load(...)` call. A screen would have to rebuild that string itself to show the image larger. The activity owns the adapter through a `mAdapter2` field and refills `replies` directly, so it is the natural party to decide what a tap opens. The adapter should report the tap and not start any screen itself.

The shape I want is a small callback interface nested in the adapter, since nothing else in the program needs it. It has one method that receives the position, the HelpReplyInfo and the full image URL. It is registered through a setter that accepts null to unregister. I pass the HelpReplyInfo as well as the position. The activity assigns and refills `replies` directly, so the object the row was bound to is the safest thing to hand back. A position alone would have to be looked up again in a list the caller may since have swapped out.

Another option is to let the activity use the ListView's item click and work out from there whether the picture was hit. Item clicks do not say which child was tapped, and the row may already mean something else when tapped. A listener on the picture itself is narrower and does not disturb any existing row behaviour. Opening a full-screen viewer from inside the adapter is also possible, but that would tie the adapter to a particular activity and layout. It also drops the caller's freedom to do something else, for example share the image.

To keep the address in one place, I pull the concatenation into a private static helper. Picasso's load and the callback then use the same string. The host prefix and the concatenation stay exactly as they are, so the request Picasso makes does not change.

Recycling is the main edge case. The existing comment already notes that visibility is set on every bind because a recycled row keeps the previous value. The same applies to a click listener. A row that showed a picture and is reused for a reply without one would otherwise still carry a listener pointing at the old reply. So the GONE branch also clears the listener and sets the view non-clickable. The order matters on Android: `setOnClickListener(null)` itself makes the view clickable again. `setClickable(false)` has to come after it, or a visible picture with no registered listener would swallow taps for nothing. I update that comment so it covers the tap state as well.

Nothing is registered by default, so the visible branch also has to leave the picture inert in that case. A small private method handles both cases. With no listener it clears the listener and the clickable flag. With a listener it attaches a View.OnClickListener that captures the position, the info and the URL of this bind. Inside onClick it checks the field again, in case the caller unregistered after binding. The captured values are final locals and parameters, so the anonymous class compiles under the older Java level this code is written for.

Registering or unregistering should take effect on rows that are already on screen. Otherwise the rows visible at that moment keep their old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, the same way clear refreshes the list after emptying it. This is a cheap rebind. Picasso will probably serve the already-loaded images from its memory cache.

Here is an example. A reply at position 2 has imgUrl "/help/7.jpg" and the activity has registered a listener. Under the present code, tapping the picture does nothing the adapter controls. After the change the listener receives 2, that reply, and "http://images.example/help/7.jpg". That is the same address Picasso loaded, so the caller can request it without the resize and crop. Now take a reply with imgUrl "" bound into that recycled row. Today the picture goes GONE. Afterwards it still goes GONE, and it also carries no listener and is not clickable, so the previous reply's tap cannot leak through. With no listener registered, every row looks and behaves as it does now.

Callers are unaffected. The constructor, `replies`, getCount, getItem, getItemId and clear keep their signatures and behaviour. The activity's uses go on compiling and doing the same thing: constructing with a context, calling clear, and assigning or adding to `replies`. The class header comment gains a sentence about the listener so that it still describes everything the adapter offers.

A test with a mocked listener should bind a row that has an image path, perform a click on `iv_seek_help_pic`, and check that the listener gets the position, the same info instance and the prefixed URL. It should then rebind that view for a reply with a null path and check that the picture is GONE and that `isClickable()` is false. A third case should bind with no listener and check that a click on the picture reports nothing and that the view is not clickable. Registering null after a listener should leave rebound pictures inert again.

@@ -2,6 +2,7 @@
  * Shows help replies, each as a row with a time, the content and an optional picture. Callers fill
  * the public replies list directly, and clear empties it and refreshes the list. getView inflates
  * a row once, stores its widgets in a ViewHolder tag and rebinds them whenever the row is reused.
+ * A listener may be registered to hear taps on a row's picture together with its full address.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -29,9 +30,23 @@
 
 	private Context context;
 
+	/**
+	 * 图片点击监听
+	 */
+	private OnPictureClickListener pictureClickListener;
+
 	public MyQHelpListAdapter(Context context) {
 		this.context = context;
 		replies = new ArrayList<HelpReplyInfo>();
+	}
+
+	/**
+	 * 设置图片点击监听, 传入null则取消
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		// Rows already on screen are rebound so they pick up the new tap state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,16 +95,21 @@
 		// display.
 		final int width = context.getResources().getDisplayMetrics().widthPixels;
 		// An empty or null image path hides the picture with GONE so it takes no space. The
-		// visibility is set on every bind because a recycled row keeps the previous one.
+		// visibility and the tap listener are set on every bind because a recycled row keeps the
+		// previous ones.
 		if ("".equals(info.getImgUrl()) || info.getImgUrl() == null) {
 			holder.picImage.setVisibility(View.GONE);
+			holder.picImage.setOnClickListener(null);
+			holder.picImage.setClickable(false);
 		} else {
 			holder.picImage.setVisibility(View.VISIBLE);
+			final String imageUrl = buildImageUrl(info.getImgUrl());
+			bindPictureClick(holder.picImage, position, info, imageUrl);
 
 			// The picture is resized to the screen width by 164dp and center-cropped to fill that
 			// box exactly.
 			Picasso.with(context)
-					.load("http://images.example" + info.getImgUrl())
+					.load(imageUrl)
 					.resize(width, BitmapUtils.dpToPx(context, 164.0F))
 					.placeholder(R.drawable.loading)
 					.centerCrop()
@@ -97,6 +117,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定图片点击, 没有监听时图片不可点击
+	 */
+	private void bindPictureClick(ImageView picImage, final int position,
+			final HelpReplyInfo info, final String imageUrl) {
+		if (pictureClickListener == null) {
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+			picImage.setOnClickListener(null);
+			picImage.setClickable(false);
+			return;
+		}
+		picImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(position, info, imageUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 拼接图片完整地址
+	 */
+	private static String buildImageUrl(String imgUrl) {
+		return "http://images.example" + imgUrl;
+	}
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnPictureClickListener {
+
+		/**
+		 * @param position 点击的行
+		 * @param info 该行的回复
+		 * @param imageUrl 图片的完整地址
+		 */
+		void onPictureClick(int position, HelpReplyInfo info, String imageUrl);
 	}
 
 	/**
